The CDC start-up test covers only two situations: neither the replication slot nor the publication exists, or both do. A check that blames both objects whenever either one is absent would pass, although it would mislead a user who has already created one of them. We want coverage for each object missing alone, with the message naming that object and not the other. The test can also leave its publication on the server when its setup or cleanup fails partway. Whatever a CDC test creates should be dropped in those cases too, and no existing assertion should be lost.

The present CDC test is a single long function that walks through two server states. First it runs `check` with neither object created and asserts exit code 1 and a message containing both `replication slot '$slot'` and `publication '$publication'`. Then it creates the publication and the slot, expects `SUCCEEDED`, and inspects `StartupState`. The two states in between, where exactly one object exists, are never exercised.

That gap matters because a half-finished setup is an easy mistake to make with CDC. A user creates the publication, forgets the slot, and relies on the error message to learn what is left. The test name promises that the state "says what is missing", but the assertions only show that it says everything when everything is missing.

A concrete case makes this clear. Suppose the suffix is 7123, so the names are `slot_7123` and `pub_7123`, and suppose the check had a bug that reported both objects whenever either was absent. Under the present lines the first check expects both names and gets them, and the later check runs with both objects in place and succeeds. The bug goes unnoticed.

Under the new lines, the same bug fails as soon as only `slot_7123` exists. `assertCheckNames(slotMissing = false, publicationMissing = true)` requires the message to contain `publication 'pub_7123'` and not to contain `replication slot 'slot_7123'`. The faulty message contains both, so the comparison on the slot fails and prints the message. The mirrored call, with only the publication present, catches the same fault from the other side.

The second weakness is the cleanup. The `CREATE PUBLICATION` and `pg_create_logical_replication_slot` statements both run before the `try` begins. If creating the slot fails, for example because the server has no free replication slots, the publication already exists and the `finally` is never reached. The `finally` itself has a similar hole: it drops the slot first, and if that throws, `DROP PUBLICATION` never runs.

Adding the two partial states to the existing function would make this worse. It would need to create one object, check, create the other, check, and then remember in the `finally` which of them exist. I could track that with flags or use `DROP PUBLICATION IF EXISTS`, but the slot is dropped through a function call that has no such clause, so the two halves would look different and still depend on order.

Giving each object its own scope is simpler. `withPublication` creates the publication, runs a block and drops the publication in a `finally`, and `withSlot` does the same for the slot. Each `try` begins only after its own object has been created. Nesting `withSlot` inside `withPublication` means a failed slot creation unwinds through the outer `finally`, and a failed slot drop does too. A partial state is then just one of the two helpers used alone.

Both helpers need to send SQL to the server, so a small `execute` takes the statements and runs them over a connection from `PostgresSourceJdbcConnectionFactory`. That keeps the property the present test comments on, namely that the objects are created over the same kind of connection the source uses. It builds its context from the CDC config, as the present code does when it fetches that factory. I leave auto-commit alone, because the present statements already take effect for a separate `check` without an explicit commit.

The price is that every setup or cleanup step now opens its own application context and connection, where today one of each serves the whole test. I accept that, since there are only a handful of such steps and the helpers stay independent of each other. Passing a shared connection through both blocks would save some start-up time, but it would tie cleanup to a connection that a failure may already have broken.

The slot and publication names move to properties of the test class, still built from `System.nanoTime()`. JUnit creates a fresh instance per test method by default, so each test normally gets its own pair. Even if an instance were shared, the helpers drop their objects before the next test needs the names. With the names on the class, `cdc` no longer needs parameters, and no test can check one name after creating another.

The failed-check assertions go into `assertCheckNames`, which takes one flag per object. It compares each flag with whether the message contains the quoted phrase, so presence and absence are both checked and neither can be forgotten. It keeps the exit code of 1 and also requires the status `FAILED`. I match the whole phrase rather than the bare name, because the phrase is what reports an object as missing, while the bare name might appear in a message for some other reason.

When both objects exist, every current assertion stays: the status is `SUCCEEDED`, the WAL level joined with `missing` equals `["logical"]`, and `currentLsn` has the shape of two hexadecimal numbers around a slash. I also compare the exit code with 0, which the present CDC assertion ignores because it reads only the second half of the pair. The `StartupState` bean comes from a context opened while both objects exist, so it cannot hold a result from an earlier state.

After both blocks have finished, the same test runs one more check and expects both names again. This pins down two things at once: the check follows the server's current state instead of remembering an earlier success, and the helpers really drop what they create. If a helper stopped cleaning up, this assertion would fail rather than leaving slots that quietly retain WAL on the server.

Two smaller points remain. The assertion that no `StartupState` bean exists without a cursor block has nothing to do with creating slots, so it gets a test of its own and runs even if the CDC cases fail. The `cdc_probe` table is still created with `IF NOT EXISTS` and stays in the database, as it does now, since it has a fixed name and every later run reuses it. The opening comment describes a single CDC test with one shared `finally`, so it has to change to describe the separate cleanup.

@@ -4,8 +4,8 @@
  * directory. It is then passed either to `postgresSourceRunner.run` through `check`, which
  * captures what the run prints, or to `postgresSourceRunner.context`, whose beans the tests fetch
  * and inspect. Every call goes through the same `config.json` path, so each call overwrites the
- * previous config. The CDC test creates its replication slot and publication under unique names
- * and drops both in a `finally` block, so later runs start without them.
+ * previous config. The CDC tests create their replication slot and publication under unique names
+ * and drop each in a `finally` block of its own, so later runs start without them.
  */
 package io.calrovo.integrations.source.postgres
 
@@ -36,6 +36,12 @@
 class PostgresSourceTest {
     @TempDir lateinit var dir: Path
 
+    // The nanosecond suffix keeps slot and publication names unique, so objects left by an earlier
+    // run cannot collide.
+    private val suffix = System.nanoTime()
+    private val slot = "slot_$suffix"
+    private val publication = "pub_$suffix"
+
     /**
      * Builds the source config as one JSON object. `ssl` is the body of the `ssl_mode` object, so
      * the default gives `"ssl_mode":{"mode":"disable"}`. `extra` is pasted in after it, inside the
@@ -51,9 +57,9 @@
            "password":"$password","ssl_mode":{$ssl}$extra}"""
 
     /**
-     * Adds a CDC cursor block naming the slot and publication, with no other cursor fields.
-     */
-    private fun cdc(slot: String, publication: String) =
+     * Adds a CDC cursor block naming this test's slot and publication, with no other cursor fields.
+     */
+    private fun cdc() =
         config(
             ""","cursor":{"cursor_method":"CDC","replication_slot":"$slot","publication":"$publication"}"""
         )
@@ -75,6 +81,47 @@
      */
     private fun context(config: String): ApplicationContext =
         postgresSourceRunner.context(postgresSourceRunner.properties(args(config)))
+
+    /**
+     * Runs the statements over the source's own connection factory, so they go through the same
+     * kind of connection the source uses.
+     */
+    private fun execute(vararg statements: String) {
+        context(cdc()).use { context ->
+            context.getBean(PostgresSourceJdbcConnectionFactory::class.java).get().use { connection
+                ->
+                connection.createStatement().use { statement ->
+                    statements.forEach { statement.execute(it) }
+                }
+            }
+        }
+    }
+
+    /** Runs `block` while the publication exists, and drops it even if `block` throws. */
+    private fun withPublication(block: () -> Unit) {
+        execute(
+            "CREATE TABLE IF NOT EXISTS cdc_probe (id int PRIMARY KEY)",
+            "CREATE PUBLICATION $publication FOR TABLE cdc_probe",
+        )
+        try {
+            block()
+        } finally {
+            execute("DROP PUBLICATION $publication")
+        }
+    }
+
+    /**
+     * Runs `block` while the replication slot exists. A slot left behind keeps the server
+     * retaining WAL, so it is dropped even if `block` throws.
+     */
+    private fun withSlot(block: () -> Unit) {
+        execute("SELECT pg_create_logical_replication_slot('$slot', 'pgoutput')")
+        try {
+            block()
+        } finally {
+            execute("SELECT pg_drop_replication_slot('$slot')")
+        }
+    }
 
     /** Runs `--check` and returns the exit code and the CONNECTION_STATUS it printed. */
     private fun check(config: String): Pair<Int, JsonNode> {
@@ -91,6 +138,19 @@
                 System.setOut(stdout)
             }
         return exit to Jsons.readTree(out.toString().trim())["connection_status"]
+    }
+
+    /**
+     * Asserts that `--check` under CDC fails, and that its message names exactly the objects said
+     * to be missing.
+     */
+    private fun assertCheckNames(slotMissing: Boolean, publicationMissing: Boolean) {
+        val (exit, status) = check(cdc())
+        val message = status["message"].asText()
+        assertEquals(1, exit)
+        assertEquals("FAILED", status["status"].asText())
+        assertEquals(slotMissing, message.contains("replication slot '$slot'"), message)
+        assertEquals(publicationMissing, message.contains("publication '$publication'"), message)
     }
 
     @Test
@@ -181,40 +241,25 @@
     }
 
     @Test
-    fun `under CDC the start-up state says what is missing until the slot and publication exist`() {
-        // The nanosecond suffix keeps slot and publication names unique, so objects left by an
-        // earlier run cannot collide.
-        val suffix = System.nanoTime()
-        val (slot, publication) = "slot_$suffix" to "pub_$suffix"
-        // With neither object created yet, one failed check must name both the missing slot and
-        // the missing publication.
-        val (exit, status) = check(cdc(slot, publication))
-        assertEquals(1, exit)
-        assertTrue(
-            status["message"].asText().contains("replication slot '$slot'"),
-            status["message"].asText(),
-        )
-        assertTrue(
-            status["message"].asText().contains("publication '$publication'"),
-            status["message"].asText(),
-        )
-        // Uses the source's own connection factory, so the objects are created over the same kind
-        // of connection the source uses.
-        context(cdc(slot, publication)).use { context ->
-            context.getBean(PostgresSourceJdbcConnectionFactory::class.java).get().use { connection
-                ->
-                connection.createStatement().use {
-                    it.execute("CREATE TABLE IF NOT EXISTS cdc_probe (id int PRIMARY KEY)")
-                    it.execute("CREATE PUBLICATION $publication FOR TABLE cdc_probe")
-                    it.execute("SELECT pg_create_logical_replication_slot('$slot', 'pgoutput')")
-                }
-                // A replication slot left behind keeps the server retaining WAL, so both objects
-                // are dropped even when an assertion fails.
-                try {
-                    assertEquals(
-                        "SUCCEEDED",
-                        check(cdc(slot, publication)).second["status"].asText(),
-                    )
+    fun `under CDC the check names both the slot and the publication when neither exists`() {
+        assertCheckNames(slotMissing = true, publicationMissing = true)
+    }
+
+    @Test
+    fun `under CDC the check names only the missing one when the other exists`() {
+        withSlot { assertCheckNames(slotMissing = false, publicationMissing = true) }
+        withPublication { assertCheckNames(slotMissing = true, publicationMissing = false) }
+    }
+
+    @Test
+    fun `under CDC the check succeeds only while both the slot and the publication exist`() {
+        withPublication {
+            withSlot {
+                assertEquals(
+                    0 to "SUCCEEDED",
+                    check(cdc()).let { it.first to it.second["status"].asText() },
+                )
+                context(cdc()).use { context ->
                     val state = context.getBean(StartupState::class.java)
                     // Joins the WAL level and the missing items into one list. The list equals
                     // `["logical"]` only when the level is logical and nothing is missing.
@@ -225,14 +270,15 @@
                         state.currentLsn.matches(Regex("[0-9A-F]+/[0-9A-F]+")),
                         state.currentLsn,
                     )
-                } finally {
-                    connection.createStatement().use {
-                        it.execute("SELECT pg_drop_replication_slot('$slot')")
-                        it.execute("DROP PUBLICATION $publication")
-                    }
                 }
             }
         }
+        // Both objects are dropped by now, and the next check must notice that.
+        assertCheckNames(slotMissing = true, publicationMissing = true)
+    }
+
+    @Test
+    fun `without a cursor block there is no start-up state`() {
         // Without a cursor block, the `StartupState` bean is not created at all.
         context(config()).use { assertNull(it.findBean(StartupState::class.java).orElse(null)) }
     }
